A front-page entry carries a sequence value and a deletion marker, but the model gives neither any meaning: it says outright that it applies no ordering and does not interpret the marker. Anyone showing entries has to decide alone what counts as deleted and how to sort, including when values are missing. We want the model to turn a collection of entries, including Contact and FAQ ones, into the list to show: deleted entries left out, grouped by type, in sequence order, with predictable results for ties and missing values. Existing accessors and the collection passed in must stay unaffected.

The model holds everything needed to decide what appears on the front page and in which order, yet it declines to decide. The comment on isDeleted says this class does not interpret its value, and the one on sequence says no ordering is applied in this class. Both fields are therefore plain storage, and their meaning has to live with whoever reads them. That is the gap I want to close.

The cost lies mostly in the unclear cases. Because isDeleted is a boxed Byte, a reader can meet null, zero or some other number, and has to choose what null means. Because sequence is a boxed Integer, a naive comparison of two entries throws a NullPointerException as soon as one has no sequence. Two readers can easily make different choices, and then the same entries look different in two places.

I put the rule in FrontPage itself, because every value it needs is a property of this class. Contact and FAQ both extend FrontPage, so a rule here covers them as well. The entry point is a static generic method, inDisplayOrder, whose type parameter is bounded by FrontPage. A collection of FAQ gives back a list of FAQ, and the caller needs no cast to reach whatever the subclass adds.

The obvious alternative is to make FrontPage implement Comparable. I decide against it for two reasons. A natural ordering claims to be the one true order of the type, and this one would treat two entries as equal whenever their type, sequence, date and id agree, which need not match equals. It would also leave the filtering of deleted entries to each caller, which is half of the problem. A private comparator used by one public method keeps the promise small.

For the marker I read null and zero as not deleted and any other value as deleted. That is the usual convention for a numeric flag, and it is probably what the stored data follows, but the values actually written still have to be checked. Treating null as live matters because a freshly constructed entry has a null marker, and such an entry should not vanish from a list merely because nobody has set the flag.

The small question method is called markedDeleted and not something beginning with is or get. Mappers that work from bean properties pick up such prefixes, and an extra property could then slip into serialized output. It would also sit confusingly beside getIsDeleted. With the name I choose, the set of bean properties stays as it is, and getIsDeleted still returns the raw Byte for anyone who needs it.

The order compares the type id first, then sequence, then creation date, then entry id. Type comes first because sequence numbers are probably assigned within a type, so mixing a contact's first place with a question's first place would mean little. When a collection holds only one type, that first step always ties and has no effect. Creation date and id exist only to settle equal sequences, so that the result does not depend on the order in which rows happen to arrive.

Every one of those four values can be null, so one helper does all four comparisons and puts a missing value after a present one. Two missing values tie, and the next criterion decides. An entry that nobody has numbered thus lands at the end of its group, where it is still seen but does not push itself in front of deliberately placed ones. The helper's bound accepts a supertype's Comparable, which Timestamp needs, since it is comparable as java.util.Date.

Take four entries of type 2 in this incoming order: id 11 with sequence 3 and a null marker, id 12 with sequence 1 and marker 1, id 13 with no sequence and marker 0, and id 14 with sequence 1 and marker 0. Today the model offers nothing beyond the getters, so they stay as 11, 12, 13, 14 until a caller does the work, and comparing the sequence of 13 directly would throw. With the new method the result is 14, 11, 13: entry 12 is dropped, 14 leads with sequence 1, and the unnumbered 13 comes last.

A second case shows the grouping. An entry of type 1 with sequence 5 and an entry of type 2 with sequence 1 come out with the type 1 entry first, because type is compared before sequence. If the second entry had only its GenericType object set and no raw frontPageType, it would still come last, as an entry without a type id. The two setters are independent, so I compare only the raw id and say so at setFrontPageType. Falling back to the object would need knowledge of GenericType that this class does not use anywhere in the ordering.

The method builds a fresh ArrayList and sorts that, so the collection passed in keeps its content and order, and an unmodifiable one is acceptable. The entries themselves are shared, not copied, so a later setSequence does not move anything in a list already returned. I note that at the setter, since it is the one surprise a caller could run into. A null collection or a null element fails with a NullPointerException, which I think is right for a plain programming mistake.

I write the comparator as an anonymous class and the filter as a loop, which works on older Java levels too and suits the plain style of this model. The model is described as serializable, and the head of the class declares no serialVersionUID, so adding a non-private method alters the identifier the platform computes by default. That matters only if serialized entries outlive a deployment or travel between differing builds, which still has to be checked. The instance fields themselves are the same, and a static comparator is not part of an entry's serialized state.

Three comments become false or incomplete and have to follow: the class description, the note on isDeleted and the note on sequence. A test should pin down the four-entry example above, the grouping by type, ties on sequence settled by creation date and then by id, and missing values going last at each step. It should also confirm that markers null and 0 keep an entry while 1 and -1 drop it, that the input collection is left as it was, and that a list of FAQ can be passed and received without a cast.

@@ -2,12 +2,39 @@
  * Serializable model of a front-page content entry with an id, a type, description text, creation
  * and update timestamps and user ids, a deletion marker, a sequence value and the type's
  * GenericType. Contact and FAQ extend it to attach their own structured description objects.
+ * It also decides which entries of a collection are shown, and in what order.
  */
 package tr.gov.dorvonia.hiktas.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FrontPage extends BaseModel {
+
+    /**
+     * Compares by type id, then sequence, then creation date, then entry id. An entry that lacks
+     * one of these values comes after the entries that have it.
+     */
+    private static final Comparator<FrontPage> DISPLAY_ORDER = new Comparator<FrontPage>() {
+        @Override
+        public int compare(FrontPage first, FrontPage second) {
+            int result = compareMissingLast(first.getFrontPageType(), second.getFrontPageType());
+            if (result == 0) {
+                result = compareMissingLast(first.getSequence(), second.getSequence());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getCreatedDate(), second.getCreatedDate());
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.getFrontPageId(), second.getFrontPageId());
+            }
+            return result;
+        }
+    };
 
     private Integer frontPageId;
     private Integer frontPageType;
@@ -21,12 +48,12 @@
     private Integer createdTuhimUserId;
     private Integer updatedTuhimUserId;
     /**
-     * A boxed Byte, so it can be null as well as hold a numeric marker; this class does not
-     * interpret its value.
+     * A boxed Byte, so it can be null as well as hold a numeric marker; null and zero mean that
+     * the entry is not deleted, any other value means that it is.
      */
     private Byte isDeleted;
     /**
-     * Stored as given; no ordering is applied in this class.
+     * Stored as given; inDisplayOrder uses it to place the entry among others of its type.
      */
     private Integer sequence;
     /**
@@ -36,6 +63,22 @@
     private GenericType genericTypeByFrontPageType;
 
     public FrontPage() {
+    }
+
+    /**
+     * Returns the entries to show, in the order to show them: deleted entries are left out, the
+     * rest are grouped by type id and follow their sequence within the type. The result is a new
+     * list; the given collection is not changed.
+     */
+    public static <T extends FrontPage> List<T> inDisplayOrder(Collection<T> entries) {
+        List<T> shown = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (!entry.markedDeleted()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
     }
 
     public Timestamp getCreatedDate() {
@@ -66,6 +109,14 @@
         return isDeleted;
     }
 
+    /**
+     * Interprets the deletion marker. Not named as a getter, so that it does not become a bean
+     * property next to isDeleted.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted.byteValue() != 0;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -94,6 +145,9 @@
         this.frontPageId = frontPageId;
     }
 
+    /**
+     * The display order groups entries by this id and does not look at the GenericType object.
+     */
     public void setFrontPageType(Integer frontPageType) {
         this.frontPageType = frontPageType;
     }
@@ -106,6 +160,10 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Lower values are shown first within a type, and null comes after all numbered entries. Lists
+     * already returned by inDisplayOrder are not sorted again.
+     */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
@@ -117,4 +175,14 @@
     public void setUpdatedTuhimUserId(Integer updatedTuhimUserId) {
         this.updatedTuhimUserId = updatedTuhimUserId;
     }
+
+    private static <C extends Comparable<? super C>> int compareMissingLast(C first, C second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
